The picker tests look up list items without checking that RecyclerView can supply them yet. While a data change awaits layout, a tap can hit a null view holder and fail with a NullPointerException. Item lookups should hold up regardless of layout timing, so that a failure points to the picker.

Right now tap calls findViewHolderForAdapterPosition and applies !! to the result at once. The second pick in the collage test does the same inline before passing the item to tapOnScreen. RecyclerView documents that this lookup returns null after notifyDataSetChanged until the next layout has run, even though the old children are still attached. So a positive childCount does not prove that a position can be resolved. The second pick is more exposed still, because the wait just before it watches layoutListItemSelect and says nothing about the grid.

Take the second pick, at position 0. If the first pick makes the adapter announce a full data change, which I have not checked, the strip can reach one child while the grid's layout is pending. The lookup then gives null and !! throws. With the new lines, the same state makes itemAt wait until position 0 has a holder, and only then is its itemView tapped. If the holder is already there, the condition holds from the start and the same view is tapped as today.

I prefer to put the wait where the item is looked up instead of strengthening each childCount condition. The lookup is the operation that needs the guarantee, and a later data change could undo an earlier wait. Both tap and the on-screen tap can share itemAt, which keeps performClick and tapOnScreen as distinct ways of tapping. The album names should go through it too: they are read with getChildAt, which follows child order, whereas taps address adapter positions. Reading both by adapter position ties the expected order of all photos, Camera and Holiday to the positions a tap uses.

The existing childCount waits stay, since they check how many entries appear. A position that never gets a holder should now probably fail in waitUntil under a label naming that position, and no longer as a bare NullPointerException; how waitUntil reports a timeout still has to be checked. No assertion is loosened, and the existing picks and the album order exercise the new lookup.

@@ -66,9 +66,18 @@
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcViewAllPhotos)
 
+    /**
+     * The item view at an adapter position. After a data change RecyclerView gives no view holder
+     * until the next layout, even while the old children are still attached, so this waits for
+     * the holder itself and not for a child count.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        waitUntil("the item at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
-        // The !! fails with a NullPointerException if that position has no bound view holder yet.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position).performClick()
     }
 
     @Test
@@ -100,7 +109,7 @@
         // the first pick's thumbnail leaves the grid on the screen: the second is a tap where it shows
         waitUntil("the selected strip") { activity.findViewById<android.widget.LinearLayout>(R.id.layoutListItemSelect).childCount == 1 }
         // Position 0 of the grid is a.png, so this becomes the second pick.
-        tapOnScreen(grid(activity).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapOnScreen(itemAt(grid(activity), 0))
         waitUntil("the selected strip") { activity.findViewById<android.widget.LinearLayout>(R.id.layoutListItemSelect).childCount == 2 }
         assertEquals("2", activity.findViewById<TextView>(R.id.txtSizeText).text.toString())
         done.performClick()
@@ -121,7 +130,8 @@
         // Opens the album list.
         activity.findViewById<View>(R.id.llSelection).performClick()
         waitUntil("the album list") { albums.childCount == 3 }
-        val names = (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.name_album).text.toString() }
+        // Read by adapter position, the same numbering that tap uses.
+        val names = (0 until albums.childCount).map { itemAt(albums, it).findViewById<TextView>(R.id.name_album).text.toString() }
         // The all-photos entry comes first, then one entry per folder.
         assertEquals(listOf(activity.getString(R.string.txt_all_photos), "Camera", "Holiday"), names)
 
